A linestrips primitive holds independent polylines, yet one bad strip spoils them all. If a strip has no indices, or refers to a vertex that cannot be resolved, conversion stops there and the strips after it are never drawn, while the bounding box computation fails outright. Callers who would rather see the sound strips of an imperfect document have no way to ask for that. Let them choose, when they create the converter, to leave unusable strips out of both the drawing and the box. If no strip is usable, no box is reported. Existing callers must see no difference.

Each strip in this primitive carries its own index text, parsed separately in both methods. Nothing in one strip depends on another, so a defect in one says nothing about the rest. The present code does not take advantage of that. In convertEntity an empty index array leads straight to a return, and the comment on the missing-point case says it aborts the whole call while earlier strips remain in arg_1. What the caller gets therefore depends on where the bad strip happens to sit.

The box computation is stricter still. An empty strip returns false, and so does a single vertex that getVertexPoint cannot resolve. So for the same input the drawing can be partial while the box is absent altogether. A caller that uses the box to place or size the drawing probably treats the whole node as having no extent, even though some of its lines are perfectly good.

Take a stride of 1 and three strips whose index texts parse to 0 1 2, to nothing, and to 3 4, with all five vertices resolvable. Today convertEntity handles the first strip, meets the empty one and returns, so the third strip is never reached. tryComputePoints collects three points and then returns false at the second strip. With the tolerant behaviour switched on, the first and third strips are both converted and the box covers all five points.

I don't want to make this the new default. Stopping early is observable: a false result from tryComputePoints or a shorter list of paths may be how some caller notices a damaged document. An opt-in keeps that contract. The natural place for the choice is construction, because both methods are overrides and their parameter lists are fixed by the base class. A final boolean field set once also means the two methods cannot disagree on one instance.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it pass false. Any code that creates the converter as it does now keeps compiling and keeps the stop-at-first-problem behaviour. I make both constructors public, since the class is public and its implicit constructor has been public too.

Next I need to say exactly what unusable means. The empty strip and the unresolved vertex are the two cases that stop the methods now. There is a third, quieter one: a strip with some indices but fewer than one full vertex entry. With a stride of 2 and a single index 7, the length check passes, 1 / 2 gives zero entries, and the vertex loop never runs. The strip contributes no points at all, yet counts as successfully read.

In tolerant mode I treat that third case as unusable as well, because a polyline with no points has nothing to show. A single comparison, index.length below offsetStride, handles it together with the empty strip: the stride starts at 1 and is only raised, so a length of 0 is always below it. For the single index 7 under a stride of 2, 1 is less than 2 and the strip is left out. In the default mode the comparison is short-circuited by the flag and the existing length check decides as before.

A trailing partial entry is a different matter. Seven indices with a stride of 2 still divide down to three whole entries, and the surplus index is ignored by the present loop bound. I leave that alone in both modes. The strip has real points, and rejecting it under the tolerant option would make that option stricter than the default, which would be absurd.

For the unresolved vertex in convertEntity, the decision falls inside the inner loop over vertices, so a plain continue would only move to the next vertex and silently join its neighbours with a line that the document never described. The whole strip has to go. A label on the outer loop lets the inner one jump to the next strip directly. The alternatives are a flag tested after the inner loop or a shared reading helper. The helper is tempting, but the two methods apply the transform at different moments, so it would mean reshaping working code for a small option.

Leaving a strip midway is safe in convertEntity. The points go into a list created afresh for that strip, and the existing comment already tells us that a strip with a missing point is never drawn while earlier ones stay in the target. Jumping onward therefore leaves no half-built path behind; the brush and path object made for that strip are simply dropped.

The box needs more care, because tryComputePoints adds every point straight into wpts, which all strips share. Suppose a strip parses to 3 4 9 with a stride of 1 and vertex 9 does not resolve. By the time that is discovered, points 3 and 4 are already in the shared list. In the default mode this is harmless, since the method returns false. In tolerant mode those two points would stretch the box around a strip that is not drawn.

So I hold each strip's points in an array of their own, sized by the same division that bounds the loop, and copy them into wpts only after the last vertex has resolved. For 3 4 9 the array has three slots, two get filled, and all of it is discarded on the jump. The copy preserves order, so when nothing is left out wpts receives the same points in the same sequence as today, and the later in-place transform works on them just as it does now.

One new situation arises: every strip may be left out. Then wpts is empty, and I would rather not rely on what the box calculation makes of an empty array. I track whether any strip was accepted and return false if none was, which fits the method's meaning, as there is nothing to measure. In the default mode any strip that gets through the loop sets that marker, so the check has no effect there; a count of zero is probably turned away earlier, and I should confirm that. convertEntity in this situation just adds nothing.

Tests should pin down both modes on the same data. The 0 1 2, empty, 3 4 case should give one path and false by default, and two paths with a five-point box when tolerant. The 3 4 9 case should sit far from the other strips so that a leaked point would visibly enlarge the box. I would also cover the short strip under a stride of 2, a primitive with only unusable strips, and a fully sound primitive, where both modes must agree. The class comment needs a sentence on the choice as well, since it describes how strips are treated.

@@ -5,7 +5,9 @@
  * per-vertex stride. Points are resolved with ColladaGeometry.getVertexPoint, with the node's
  * transform applied when getTransform returns one. convertEntity adds one VectorPath per strip to
  * the target, coloured when a material colour resolves, while tryComputePoints collects the points
- * of every strip and returns their combined box corners through one-slot output arrays.
+ * of every strip and returns their combined box corners through one-slot output arrays. By default
+ * a strip without indices, or with a vertex that cannot be resolved, stops either method. A
+ * converter created with skipUnusableStrips set leaves such strips out and goes on with the rest.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -34,6 +36,22 @@
 import java.util.Iterator;
 
 public class LinestripsConverter extends ConverterBase {
+    // When true, a strip that cannot be used is left out and the other strips are still handled.
+    // When false, the first empty strip or missing vertex ends the call.
+    private final boolean skipUnusableStrips;
+
+    // Creates a converter that stops at the first empty strip or missing vertex.
+    public LinestripsConverter() {
+        this(false);
+    }
+
+    // Creates a converter that leaves unusable strips out when skipUnusableStrips is true. A strip
+    // is unusable when it holds no complete vertex entry or when one of its vertices cannot be
+    // resolved. A trailing partial entry after complete ones is still just dropped.
+    public LinestripsConverter(boolean skipUnusableStrips) {
+        this.skipUnusableStrips = skipUnusableStrips;
+    }
+
     @Override
     public void convertEntity(GeometryNode arg_0, ElementList arg_1, DrawContext arg_2, Collada
             arg_3) {
@@ -84,7 +102,8 @@
         }
 
         // No up-front length check is needed, because each strip's loop bound comes from its own
-        // index count.
+        // index count. The label lets a missing vertex move on to the next strip.
+        strips:
         for (long linestrip = 0; linestrip < linestrips.getCount(); linestrip++) {
             VectorPath radialShade = new VectorPath();
             if (clr != null) {
@@ -96,7 +115,14 @@
             int index[] = IntArrays.parseInts(linestrips.getPrimitives()
                     [(int)linestrip].getText());
 
-            // An empty strip stops the conversion, and paths for earlier strips stay in arg_1.
+            // A strip without one complete vertex entry has nothing to draw. The stride is at
+            // least 1, so this covers the empty strip as well.
+            if (skipUnusableStrips && index.length < offsetStride) {
+                continue;
+            }
+
+            // Without skipping, an empty strip stops the conversion, and paths for earlier strips
+            // stay in arg_1.
             if (index.length == 0) {
                 return;
             }
@@ -112,8 +138,14 @@
                 Vector3D pnt = ColladaGeometry.getVertexPoint(index[(int) (vn
                         * offsetStride + Offset)],
                         Source, arg_3);
-                // A missing point aborts the whole call, so this strip is never drawn, but earlier
-                // strips remain in arg_1.
+                // With skipping, a missing point drops the whole strip. Leaving out only the point
+                // would join its neighbours by a line that the document does not contain.
+                if (pnt == null && skipUnusableStrips) {
+                    continue strips;
+                }
+
+                // Without skipping, a missing point aborts the whole call, so this strip is never
+                // drawn, but earlier strips remain in arg_1.
                 if (pnt != null) {
                     if (ctm != null) {
                         Point3D pnt3d = new Point3D(pnt);
@@ -188,17 +220,29 @@
             }
         }
 
-        // Points from every strip share one list, giving one box for the whole primitive.
+        // Points from every accepted strip share one list, giving one box for the whole primitive.
         List<Point3D> wpts = new List<Point3D>();
-
+        boolean anyStrip = false;
+
+        strips:
         for (long linestrip = 0; linestrip < linestrips.getCount(); linestrip++) {
             int index[] = IntArrays.parseInts(linestrips.getPrimitives()
                     [(int)linestrip].getText());
 
-            // An empty strip or a missing vertex fails the whole computation, not just that strip.
+            // The same strips are left out here as in convertEntity, so the box fits the drawing.
+            if (skipUnusableStrips && index.length < offsetStride) {
+                continue;
+            }
+
+            // Without skipping, an empty strip or a missing vertex fails the whole computation,
+            // not just that strip.
             if (index.length == 0) {
                 return false;
             }
+
+            // The strip's points are held back until all of them resolve, so a strip that is left
+            // out midway adds nothing to the box.
+            Point3D[] stripPts = new Point3D[(int) (index.length / offsetStride)];
 
             for (long vn = 0; vn < TypeConverter.toInt64Checked(index.length, 9) / offsetStride; vn++) {
                 Vector3D pnt = ColladaGeometry.getVertexPoint(index[(int) (vn
@@ -206,11 +250,23 @@
                         Source, arg_1);
 
                 if (pnt != null) {
-                    wpts.addItem(new Point3D(pnt));
+                    stripPts[(int) vn] = new Point3D(pnt);
+                } else if (skipUnusableStrips) {
+                    continue strips;
                 } else {
                     return false;
                 }
             }
+
+            for (Point3D stripPnt : stripPts) {
+                wpts.addItem(stripPnt);
+            }
+            anyStrip = true;
+        }
+
+        // When every strip was left out there is nothing to measure.
+        if (!anyStrip) {
+            return false;
         }
 
         // Points are transformed in place after collection. The finally block disposes the
